The whirlwind spin damages whatever happens to stand within range along x, but does nothing to hold enemies there. Targets near the edge of the range walk in and out of it between damage ticks, so the spin lands unevenly. The spin should be able to drag nearby targets in toward the hero, like a vortex, while it runs. Strength and reach must be configurable per use. Pulled targets must stop where they touch the hero, not pass through. Existing uses that do not ask for a pull must behave exactly as they do now, including pooled instances that get reused.

While `elapsed < duration`, `apply` does three things each frame besides the sound and the sprite spawns. It walks the hero toward `hero.owner` through `moveHero`, it flips `animator.flipX` every 0.1 s, and every `cooldown` seconds it runs a damage tick. The tick goes over `targetGroup` and enqueues a `MessageEvent` for every entity whose horizontal distance from the hero is strictly less than `range`. Nothing in the skill affects where those targets are. A target sitting just inside `range` when one tick fires can step out before the next, and one just outside gets nothing. The spin's total damage therefore depends on how the enemies happen to walk, not on the skill. A vortex pull fixes that by drawing targets inward while the blades turn.

I want the pull off unless a factory asks for it, so every existing construction path keeps today's behaviour. I will add two public fields. `pullSpeed` defaults to 0, which means no pull. `pullRange` defaults to 0, which means "use the damage range". The factories that build this skill set `cooldown`, `range`, `damage`, `duration`, `targetGroup`, `level` and `spawnInterval`, and read nothing back. New fields with neutral defaults leave all of those assignments valid and give them the same result.

The instances come from a pool through `obtain(WhirlwindSkill.class)`. A public field set by one factory survives into the next use unless something clears it. The current `reset` only calls `super.reset()` and sets the hero multiplier back to 0. If one factory turns the pull on and another does not, a recycled instance would keep pulling with the old settings. So `reset` must set `pullSpeed` and `pullRange` back to 0. This is part of the feature, not a side fix. Without it the "off by default" promise does not hold.

The effective reach is fixed once per activation. In `begin` I compute a private `pullReach` as `pullRange` when it is positive and otherwise `range`. Doing it there means the frame loop needs no fallback branch. It also means the reach matches the `range` the factory set before the skill started.

The pull runs every frame, not on the damage cooldown. Cooldowns here can be long; one factory uses 100 seconds below level 3, which effectively means one hit. A pull applied only on ticks would snap targets in jumps. Scaling the step by `engine.timeScale` matches how `moveHero` scales the hero's own walk, so slow-motion and speed-up affect both alike. I place the call at the top of the `elapsed < duration` branch, before the flip and the damage tick. That way a target dragged inside `range` this frame can be hit on the same frame, and the pull stops the moment the spin ends, together with the flipping and the damage.

The stop point needs care. `moveHero` already has a notion of contact: it only steps toward a live owner when `dist >= ta.width / 2 + animator.width / 2`. If the pull used a different rule, `hero.owner`, which is likely also in `targetGroup`, could be pulled into the hero while the hero walks toward it. The two would then disagree about where they meet. I will pull that half-width sum out into a small helper taking the other body's width. `moveHero` will call it with `ta.width`, which gives exactly the same comparison as now, including the same failure if `ta` were missing. The pull calls it with the target's width. Both stop at the same distance, and the step is clamped to `dist - contact` so a target is never carried past that point.

For strength I use a falloff of `1 - 0.5 * dist / pullReach`. That is full strength near the hero and half strength at the edge of the reach. A falloff that reaches zero at the edge would let edge targets walk away untouched, which defeats the purpose. A flat step would make the far edge as strong as the centre, which feels like a teleport rather than a vortex. The half floor keeps edge targets moving inward while still giving a sense of being sucked in.

The reach test copies the damage test. It uses only horizontal distance and a strict comparison, so a target exactly at `pullReach` is left alone, just as one exactly at `range` is missed by the damage check. Only x moves. The damage rule ignores y, and moving y would fight whatever sorts entities by layer.

I considered making pulled targets take extra damage, or tying the pull to `level`. `level` is assigned by factories but has no meaning inside this class. In one factory it is even filled from a parameter named `team`, so basing behaviour on it would be guesswork. Damage is a separate concern that the tick already covers. I also considered moving targets inside the damage loop, but that loop sits behind the cooldown and ends early with `return` when `targetGroup` is null. The pull needs to run every frame and must handle a null group on its own.

Edge cases in the pull loop: a null `targetGroup`, or a non-positive speed or reach, returns at once. A null or inactive entry is skipped, mirroring the `isActive()` check `moveHero` makes on the owner. A target without a position is skipped. A target without an `AnimationComponent` counts as zero width, which moves the stop point to the hero's own half width. A target already at or inside contact is not moved. The direction comes from the sign of `pp.x - ep.x`, so a target on the left moves right and one on the right moves left. No target can overshoot, because the step never exceeds `dist - contact`. Targets are pulled toward the hero's x, which `moveHero` only ever caps at 1020 on the way up, so the pull cannot push anyone further right than the hero.

Two worked examples, with the hero at x = 500, hero width 80, target width 60 (contact distance 70), `pullSpeed` 4, `timeScale` 1 and `range` 300 with no `pullRange`. A target at x = 350 is 150 away. Today it stays at 350 apart from its own walking. With the pull, the falloff is 1 - 0.5 × 0.5 = 0.75, the step is 3, and it ends the frame at 353. A target at x = 572 is 72 away. The raw step would be 4 × (1 - 0.12) = 3.52, but the clamp limits it to 72 - 70 = 2, so it ends at 570, exactly touching. A target at x = 800 is exactly 300 away and is not moved, matching the damage check that also misses it. With `pullSpeed` left at 0, all three stay where they are, as today.

The class comment at the top describes the skill's per-frame behaviour and what `reset` restores. It has to mention the pull and that `reset` now clears the pull settings too, or it would become incomplete and misleading.

Tests should pin down the following. With default fields, target positions are never touched. With a pull, a target inside reach moves by `pullSpeed * timeScale * (1 - 0.5 * dist / reach)` toward the hero. The step is clamped at the contact distance. A target exactly at the reach is ignored. Inactive entries are skipped. `pullRange` of 0 falls back to `range`. No movement happens once `elapsed` reaches `duration`. After `reset`, a reused instance has `pullSpeed` and `pullRange` back at 0.

@@ -4,6 +4,9 @@
  * spawnInterval it also launches a blue half-circle sprite with an arc effect toward a random
  * side. A whirl sound repeats every 0.5 s until the last half second. begin sets a multiplier of
  * 20, which reset restores to 0, and onFinish deactivates any BladeStormSkill effect on the hero.
+ * While spinning it can also drag targetGroup entities along x toward the hero at pullSpeed,
+ * within pullRange (or range when pullRange is not set), stopping each one where it touches the
+ * hero. The pull is off while pullSpeed is 0, and reset clears both pull settings.
  */
 package com.c.a.a.actions;
 
@@ -40,6 +43,10 @@
 	public ImmutableBag<Entity> targetGroup;
 	public int level;
 	public float spawnInterval = 0.2f;
+	/** Pull applied to targets along x each frame while spinning, scaled by timeScale. 0 turns it off. */
+	public float pullSpeed;
+	/** How far along x the pull reaches. 0 or less means the damage range is used. */
+	public float pullRange;
 	
 	private float elapsed;
 	private float attackTimer;
@@ -49,6 +56,7 @@
 	private AnimationComponent animator;
 	private ActorComponent hero;
 	private Position position;
+	private float pullReach;
 	
 	public WhirlwindSkill() {
 		type = typeId;
@@ -70,16 +78,72 @@
 			flipX = tp.x < position.x;
 			dist = Math.abs(position.x - tp.x);
 			if (flipX) {
-				if (dist >= ta.width / 2 + animator.width / 2) {
+				if (dist >= contactDistance(ta.width)) {
 					position.x = Math.min(1020, position.x - Math.max(0, hero.hitTotal + hero.speedOffset) * engine.timeScale);
 				}
 			} else {
-				if (dist >= ta.width / 2 + animator.width / 2) {
+				if (dist >= contactDistance(ta.width)) {
 					position.x = Math.min(1020, position.x + Math.max(0, hero.hitTotal + hero.speedOffset) * engine.timeScale);
 				}
 			}
 		} else {
 			position.x = Math.min(1020, position.x + Math.max(0, hero.hitTotal + hero.speedOffset) * engine.timeScale);
+		}
+	}
+	
+	/**
+	 * Distance along x at which the hero and a body of the given width touch. The walk toward
+	 * hero.owner and the pull both stop here, so they agree on where contact is.
+	 */
+	private float contactDistance(float otherWidth) {
+		return otherWidth / 2 + animator.width / 2;
+	}
+	
+	/**
+	 * Drags every live targetGroup entity within pullReach along x toward the hero. The step is
+	 * pullSpeed scaled by engine.timeScale, at full strength next to the hero and half strength
+	 * at the edge of the reach, and it never carries a target past the point where it touches
+	 * the hero.
+	 */
+	private void pullTargets(Engine engine, Entity entity) {
+		ImmutableBag<Entity> result = targetGroup;
+		if (result == null || pullSpeed <= 0 || pullReach <= 0) {
+			return;
+		}
+		Position pp = ResourceRegistry.positions.get(entity);
+		Entity e;
+		Position ep;
+		AnimationComponent ea;
+		float dx;
+		float dist;
+		float contact;
+		float step;
+		int n = result.size();
+		for (int i = 0; i < n; i++) {
+			e = result.get(i);
+			if (e == null || !e.isActive()) {
+				continue;
+			}
+			ep = ResourceRegistry.positions.get(e);
+			if (ep == null) {
+				continue;
+			}
+			dx = pp.x - ep.x;
+			dist = Math.abs(dx);
+			// Same rule as the damage check: only horizontal distance counts, and a target
+			// exactly at the edge of the reach is left alone.
+			if (dist >= pullReach) {
+				continue;
+			}
+			ea = ResourceRegistry.dropGroup.get(e);
+			contact = contactDistance(ea != null ? ea.width : 0);
+			if (dist <= contact) {
+				continue;
+			}
+			step = pullSpeed * engine.timeScale * (1 - 0.5f * dist / pullReach);
+			// Never pull a target past the point where it touches the hero.
+			step = Math.min(step, dist - contact);
+			ep.x += dx < 0 ? -step : step;
 		}
 	}
 	
@@ -111,6 +175,9 @@
 			sprite.addComponent(a);
 		}
 		if (elapsed < duration) {
+			// Drag nearby targets in before this frame's damage tick, so a pull and a hit can
+			// land on the same frame.
+			pullTargets(engine, entity);
 			// spin by flipping the facing every 0.1s
 			if (flipTimer > 0.1f) {
 				flipTimer -= 0.1f;
@@ -155,6 +222,7 @@
 		flipTimer = 0;
 		spawnTimer = 0;
 		soundTimer = 0.5f;
+		pullReach = pullRange > 0 ? pullRange : range;
 		animator = ResourceRegistry.dropGroup.get(entity);
 		position = ResourceRegistry.positions.get(entity);
 		BattleHelper.playAnimationLooped(entity, "attack_wind", true, false, 1);
@@ -178,6 +246,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Pooled instances are reused, so a pull set for one use must not leak into the next.
+		pullSpeed = 0;
+		pullRange = 0;
 		if (hero != null) {
 			hero.setMultiplier(0);
 		}
